In scene mode, typing a duration above the limit for its unit and pressing OK shows the range warning, but the color picker closes behind it. The chosen color, brightness and number are lost, and nothing reaches the listener. A number too large for an int is worse: it throws instead of warning.

After the user acknowledges the warning with its OK button, the picker should come back with everything as it was left, so that only the number needs correcting. Oversized numbers should get the same warning. Durations within range must report exactly what they do today.

The trouble sits in the OK handler of the picker, in the part that turns the typed duration into a number for the scene listener. Each unit has its own limit: above 120 for seconds, and above 60 for both minutes and hours, the handler shows a small warning and returns. The return correctly keeps a bad duration away from onPositiveBtnClick, but it does nothing to keep the picker on the screen.

On Android, an alert dialog closes itself after its button listener has run, whatever that listener did. AlertDialogiOSLike is probably a styled builder with the same behavior, since it takes the usual DialogInterface listeners. So when the listener returns early, the picker still goes away and only the warning is left. The warning's own OK listener is empty in all three units, so acknowledging it leads nowhere.

Take 150 typed with seconds as the unit. Today 150 is above 120, the seconds warning appears, the picker closes, and after the warning the user has to open the picker again and choose color and brightness afresh. The number typed is gone as well. With the new behavior the warning's OK puts the same picker back with 150 still in the field. If the user changes it to 100 and presses OK, the handler runs from the top, 100 passes the check, and the listener gets 100 as the duration.

There is a second way for a large number to go wrong. The text goes straight into Integer.valueOf, and that throws NumberFormatException for anything that does not fit an int. Typing 3000000000 therefore never reaches the range check; the exception leaves the click handler, which on Android normally ends the app. The layout might cap the length of the field, and that still has to be checked, but the handler should not depend on it.

For that case I let parseDuration answer Integer.MAX_VALUE when the text cannot be read as an int. That is 2147483647, above 120 and above 60, so the existing comparisons send it to the warning that belongs to the selected unit. This needs no extra flag and no second error text. The field presumably accepts digits only, so overflow is the realistic reason for a parse failure; should other unreadable text get through, a range warning is still a better answer than an exception.

To bring the picker back, the warning's OK listener calls show on the enclosing ColorPickerDialog, which is the same call that callers use to open it. Showing a dismissed dialog again reuses its existing window and views, so color, seek bar, checkbox, unit and text remain as the user left them. Building a new dialog would not do, because it would fill the controls from the stored scene command again and throw away exactly what I want to keep.

The obvious alternative is to stop the picker from closing at all, by replacing the click listener on its positive button once it is on the screen. That avoids a moment without the picker, but it needs a hook for when the dialog is shown and relies on how the button is built by AlertDialogiOSLike. One scene caller returns the created dialog for something else to show, while another calls show itself, so the hook would have to work for both. Reopening from the warning covers both with much less machinery.

I also consider clamping, so that 150 seconds quietly becomes 120. I reject it because the scene would then store a duration that nobody chose, and the warning texts already exist to let the user decide. Refusing the value is right; losing the rest of the input is not.

The warning must have only one way out. If it could be dismissed with the back key or a tap outside, its OK listener would never run and the picker would stay away, which is today's problem again. I therefore make the warning not cancelable. That is a small visible change: the user has to press OK on it, and pressing it is what leads back to the picker.

All three units need the same treatment, and the three warnings differ only in their title. I put the warning into one private method, showDurationRangeWarning, that takes the title resource, so the rule about coming back lives in one place. Each branch still returns right after the call, so the listener hears nothing about a refused value. The comment beside the seconds branch says that the warning only informs the user; that becomes false, so I rewrite it, and the listener's doc gets a sentence on the same point.

Values within range do not move. The comparisons stay strict, so 120 seconds is still accepted and 60 minutes still becomes 188 by adding 128. Hours keep the offset of 192, so 60 hours still gives 252. Zero and negative numbers skip the range checks today and go on doing so. A refused number left in temp_duration_time does no harm, because the next press of OK assigns it again from the text before anything is reported. The room page passes the other kind of listener, so this path does not concern it.

A test should drive the dialog in scene mode with a recording listener. With 150 seconds I expect no call, a warning, and after its OK a visible picker with the same color, brightness and text; changing the text to 100 then gives exactly one call with duration 100. With minutes, 61 should warn and 60 should report 188, and hours need the matching pair. Typing 3000000000 should warn in every unit and throw in none. Finally, the back key on the warning should leave it standing.

@@ -93,7 +93,8 @@
 
     /**
      * Scene-mode listener that receives the picker's color int, the seek bar progress and the
-     * encoded duration.
+     * encoded duration. It is not called for a duration above the limit of its unit: the user is
+     * warned and returned to the picker instead.
      */
     public interface SceneCallBack{
         void onPositiveBtnClick(int color, int brightness, int duration);
@@ -196,7 +197,8 @@
                             // An unchecked box or an empty field yields duration 0; otherwise the
                             // typed text is parsed as a decimal integer.
                             if (check_duration.isChecked() && !durationTime_s.equals("")) {
-                                temp_duration_time = Integer.valueOf(durationTime_s);
+                                // A number too large for an int still ends up in the range checks.
+                                temp_duration_time = parseDuration(durationTime_s);
                                 // Values of zero or below skip the range checks and are passed on
                                 // unchanged.
                                 if (temp_duration_time != 0 && temp_duration_time > 0) {
@@ -205,15 +207,10 @@
                                         // Seconds: 1 to 120 are stored as typed, so 45 stays 45.
                                         case 0:
                                             if (temp_duration_time > 120) {
-                                                new AlertDialogiOSLike(mContext).setTitle(R.string.duration_sec_set_range)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                            }
-                                                        }).show();
+                                                showDurationRangeWarning(R.string.duration_sec_set_range);
                                                 // Returning here skips onPositiveBtnClick, so an
                                                 // out-of-range value reports nothing; the warning
-                                                // dialog only informs the user.
+                                                // dialog leads back to this picker.
                                                 return;
                                             } else
                                                 temp_duration_time = temp_duration_time;
@@ -221,11 +218,7 @@
                                         // Minutes: 1 to 60 become 128 + n, so 5 minutes gives 133.
                                         case 1:
                                             if (temp_duration_time > 60) {
-                                                new AlertDialogiOSLike(mContext).setTitle(R.string.duration_min_set_range)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                            }
-                                                        }).show();
+                                                showDurationRangeWarning(R.string.duration_min_set_range);
                                                 return;
                                             } else
                                                 temp_duration_time = temp_duration_time + 128;
@@ -233,11 +226,7 @@
                                         // Hours: 1 to 60 become 192 + n, so 2 hours gives 194.
                                         case 2:
                                             if (temp_duration_time > 60) {
-                                                new AlertDialogiOSLike(mContext).setTitle(R.string.duration_hour_set_range)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                            }
-                                                        }).show();
+                                                showDurationRangeWarning(R.string.duration_hour_set_range);
                                                 return;
                                             } else
                                                 temp_duration_time = temp_duration_time + 192;
@@ -266,6 +255,37 @@
                 .create();
 
         return alertDialog;
+    }
+
+    /**
+     * Reads the typed duration. Text that does not fit an int yields Integer.MAX_VALUE, which is
+     * above the limit of every unit, so it is refused like any other number out of range.
+     */
+    private int parseDuration(String durationText) {
+        try {
+            return Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the allowed range of the selected unit, then returns to the picker. Pressing OK in the
+     * picker has closed it by the time the user answers, so the same dialog is shown again; its
+     * views keep the color, brightness, unit and number as they were left.
+     */
+    private void showDurationRangeWarning(int titleId) {
+        new AlertDialogiOSLike(mContext)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColorPickerDialog.this.show();
+                    }
+                })
+                // OK is the only way out, because only its listener brings the picker back.
+                .setCancelable(false)
+                .show();
     }
 
     /**
